A debit message built from this token is a plain concatenation of 25 fields with no separators. When one field has an unexpected length, or was never set and prints as "null", every later field shifts. Nothing in the token can tell you where each field starts, how long it actually is, or which fields are still unset. The only way to find out is to count characters by hand. The token should be able to report this layout itself, without exposing field contents. The message it produces must stay exactly as it is today.

Today the token holds 25 string fields and produces the message in toString as one long concatenation: version + longitud + tipoMensaje + … + cuponOriginal. Only four setters normalise their input: codProcesamiento is padded to 6, monto to 12, numTarjeta to 20 and nroComercio to 15, each through completarIzquierda with fill '0'. Every other setter stores exactly what it receives. So the content and length of twenty-one fields are whatever the caller happened to pass.

The toString comment already names the consequence. With no separators, a field's position depends on the lengths of all the fields before it, and one wrong length moves every later field. Unset fields make this worse. Java string concatenation turns a null reference into the four characters "null", so a forgotten setter does not fail. It quietly inserts four characters. The callers I know of build the token piece by piece from batch items and set many fields from literals. They leave several fields, such as version, longitud, tipoMensaje, plan, trace, track2 and terminal, to other code paths or to nobody. A token with nulls left in it is a realistic state.

The only tool a maintainer has is to print toString and count characters. That gives no field names, no offsets, and no way to tell a real value from the literal text "null". I want the token to describe its own layout. It should report where each named field starts in the rendered message, how many characters it takes, which fields are still null, and give a readable per-field summary. All of this comes from the same source of truth that toString uses.

That last point decides the shape of the work. If I write the layout logic as a second hand-written list of the 25 fields, it can drift from the concatenation in toString. A field reordered in one place and not the other would make the diagnostics lie, and they would lie exactly when they are needed. So I introduce one ordered array of field names. I also add one private method that returns the current values in the same order. toString then becomes a loop that appends those values, and the layout methods walk the same two arrays. The order of the message then lives in one place, beside the names that describe it.

Rewriting toString is only acceptable if the output is identical character for character. The message is a wire format, and something downstream probably parses it by position. StringBuffer.append(String) appends "null" for a null argument, exactly as the + operator does. The values array is typed String[], so the String overload is the one chosen. Appending the 25 values in the old order therefore yields the same string as the old expression, including the "null" text for unset fields. I deliberately keep that behaviour. Changing it to an empty string or an exception would alter what gets sent today.

For lengths I use String.valueOf on each value, so an unset field counts as 4 characters, just as toString prints it. The variable is typed String, so the call resolves to valueOf(Object), which returns "null" for a null reference. It does not resolve to the char[] overload, which would throw. This keeps offsets consistent with the real message. A reported position is where the field actually lands, not where it would land if the missing fields were empty.

The public surface is small. One query gives a field's start offset by name. One gives a field's rendered length by name. Both return -1 for a name that is not one of the 25, so a typo shows up plainly and no exception is thrown. A third query returns the names of the fields that are still null, in message order. It uses a plain String array, so the file needs no collection import and keeps the same pre-generics style. The fourth builds a multi-line summary with one line per field: its name, the half-open range [start-end) it occupies, its length, and a "sin asignar" marker when it is null.

I deliberately leave field contents out of that summary. The same token carries numTarjeta and track2, so the describing method reports only positions and lengths. That is exactly what layout problems need. It is also what can safely go into a log line next to the existing ones that print individual fields.

I considered a parser as an alternative, building a token back from a message string. That would need a fixed width for every field. The code only defines widths for the four padded fields, and the rest depend on callers. Inventing widths for the other twenty-one would write a protocol into this class that it does not currently own. Deriving longitud automatically is also out of scope. The setter comment says it is stored as given, and which fields it should count is a protocol question. I only extend that comment to point at the new layout queries, which report the lengths the fields really have so they can be checked against longitud.

Take an example. Suppose a token has version "1", longitud "0150" and tipoMensaje "0200", and nothing else set. Then the start of codProcesamiento is 1 + 4 + 4 = 9. Now suppose tipoMensaje was never set. The offset of codProcesamiento is still 9, because "null" is also four characters, and the printed message looks just as plausible. The difference only shows up in the list of unset fields, which now starts with tipoMensaje. This case is the reason that query exists: positions alone cannot reveal a null that happens to have the right width.

A second example is a token with every field set. The summary's last line ends at the total length of toString, and the unset list is empty. In the summary, the end of each field's range equals the start of the next.

Beyond the new methods, a few comments have to follow. The header says only toString reads the fields together, which will no longer be true. The toString Javadoc says it concatenates the fields "in this order", which now refers to the names array rather than an inline expression. I update both. The new array and the values method each carry a note that they must stay in step. Setters, getters, padding widths and the exception behaviour of the four filling setters stay as they are.

A test should pin down several things. The output of toString must match the old concatenation for a token with a mix of set and null fields. The start offset of each field must equal the sum of the rendered lengths before it. An unknown name must give -1 from both position and length queries. A fresh token must report all 25 names as unset, and a fully populated one none. The summary's last range must end at toString().length(), and the summary must not contain the value given to numTarjeta.

@@ -4,7 +4,9 @@
  * nroComercio) pass their value through Convertidores.completarIzquierda with fill '0' and a
  * width. They rethrow any failure as IllegalArgumentException. The other setters store the value
  * as given, so those fields' content and length come entirely from the caller. Setters can be
- * called in any order, because only toString reads the fields together.
+ * called in any order, because only toString and the layout methods (getPosicionCampo,
+ * getLongitudCampo, getCamposSinAsignar, describirCampos) read the fields together, always in the
+ * order of NOMBRES_CAMPOS.
  */
 package com.midero.tarjetafiel.transacciones.negocio.archivo.debito;
 
@@ -44,6 +46,18 @@
 	 */
 	private Convertidores convertidor = new Convertidores();
 
+	/**
+	 * Names of the fields in the order toString concatenates them. Must stay in step with
+	 * valoresCampos.
+	 */
+	private static final String[] NOMBRES_CAMPOS = {
+		"version", "longitud", "tipoMensaje", "codProcesamiento", "fechaTransaccion", "monto",
+		"cupon", "moneda", "numTarjeta", "fechaVenc", "plan", "cuotas", "codRespuesta",
+		"codAutorizacion", "idenTransaccion", "nroComercio", "trace", "fechaLocal",
+		"formaCaptura", "track2", "terminal", "tipoMensajeOriginal", "retrialOriginal",
+		"fechaOriginal", "cuponOriginal"
+	};
+
 	
 	/**
 	 * Leaves every field null; any field not set before toString prints as "null".
@@ -62,6 +76,8 @@
 		
 		/**
 		 * Stored as given; nothing here derives it from the other fields' lengths.
+		 * getLongitudCampo and describirCampos report the lengths the fields actually have, to
+		 * compare against this value.
 		 */
 		public void setLongitud(String longitud) {
 			this.longitud =longitud;
@@ -283,17 +299,118 @@
 			return cuponOriginal;
 		}
 
-	
-	/**
-	 * Concatenates all 25 fields in this order. With no separators, each field's position depends
-	 * on the lengths of the fields before it, so a field of unexpected length moves every later
-	 * field.
+	/**
+	 * Current values of the fields, in the same order as NOMBRES_CAMPOS. Unset fields are null.
+	 */
+	private String[] valoresCampos() {
+		return new String[] {
+			version, longitud, tipoMensaje, codProcesamiento, fechaTransaccion, monto,
+			cupon, moneda, numTarjeta, fechaVenc, plan, cuotas, codRespuesta,
+			codAutorizacion, idenTransaccion, nroComercio, trace, fechaLocal,
+			formaCaptura, track2, terminal, tipoMensajeOriginal, retrialOriginal,
+			fechaOriginal, cuponOriginal
+		};
+	}
+
+	/**
+	 * Index of the named field in NOMBRES_CAMPOS, or -1 if no field has that name.
+	 */
+	private int indiceCampo(String nombreCampo) {
+		for (int i = 0; i < NOMBRES_CAMPOS.length; i++) {
+			if (NOMBRES_CAMPOS[i].equals(nombreCampo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset at which the named field starts in toString, counting an unset field as the four
+	 * characters of "null" exactly as toString prints it. Returns -1 for an unknown name.
+	 */
+	public int getPosicionCampo(String nombreCampo) {
+		int indice = indiceCampo(nombreCampo);
+		if (indice < 0) {
+			return -1;
+		}
+		String[] valores = valoresCampos();
+		int posicion = 0;
+		for (int i = 0; i < indice; i++) {
+			posicion += String.valueOf(valores[i]).length();
+		}
+		return posicion;
+	}
+
+	/**
+	 * Number of characters the named field takes in toString (4 when unset). Returns -1 for an
+	 * unknown name.
+	 */
+	public int getLongitudCampo(String nombreCampo) {
+		int indice = indiceCampo(nombreCampo);
+		if (indice < 0) {
+			return -1;
+		}
+		return String.valueOf(valoresCampos()[indice]).length();
+	}
+
+	/**
+	 * Names of the fields that are still null, in message order. Empty when every field is set.
+	 */
+	public String[] getCamposSinAsignar() {
+		String[] valores = valoresCampos();
+		int cantidad = 0;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null) {
+				cantidad++;
+			}
+		}
+		String[] sinAsignar = new String[cantidad];
+		int j = 0;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null) {
+				sinAsignar[j++] = NOMBRES_CAMPOS[i];
+			}
+		}
+		return sinAsignar;
+	}
+
+	/**
+	 * One line per field, in message order, giving its name, the range [start-end) it occupies in
+	 * toString and its length. Field contents are left out; unset fields are marked as such.
+	 */
+	public String describirCampos() {
+		String[] valores = valoresCampos();
+		StringBuffer descripcion = new StringBuffer();
+		int posicion = 0;
+		for (int i = 0; i < NOMBRES_CAMPOS.length; i++) {
+			int largo = String.valueOf(valores[i]).length();
+			descripcion.append(NOMBRES_CAMPOS[i])
+				.append(" [").append(posicion).append("-").append(posicion + largo)
+				.append(") largo ").append(largo);
+			if (valores[i] == null) {
+				descripcion.append(" sin asignar");
+			}
+			descripcion.append("\n");
+			posicion += largo;
+		}
+		return descripcion.toString();
+	}
+
+	
+	/**
+	 * Concatenates all 25 fields in the order of NOMBRES_CAMPOS; an unset field appears as "null".
+	 * With no separators, each field's position depends on the lengths of the fields before it, so
+	 * a field of unexpected length moves every later field. getPosicionCampo and describirCampos
+	 * show where each field actually lands.
 	 */
 	public String toString(){
 		
-		return version +longitud+ tipoMensaje + codProcesamiento + fechaTransaccion + monto + cupon + moneda + numTarjeta + 
-		fechaVenc + plan + cuotas + codRespuesta + codAutorizacion + idenTransaccion + nroComercio + trace + fechaLocal +
-		formaCaptura + track2 + terminal + tipoMensajeOriginal + retrialOriginal + fechaOriginal + cuponOriginal;
+		String[] valores = valoresCampos();
+		StringBuffer mensaje = new StringBuffer();
+		for (int i = 0; i < valores.length; i++) {
+			mensaje.append(valores[i]);
+		}
+		return mensaje.toString();
 		
 		
 	}
